The media-volume slider on the speech settings screen only shows the volume at the moment the screen is first built. Volume keys, the system volume panel or other apps can change the level while the screen is open or in the background, and the slider keeps showing the old value. The volume keys may also change the ringer instead of the media volume the prompts play on. The slider should always show the real media volume, the volume keys should adjust that same volume, and the user should get a spoken sample and a hint when the volume is at zero.

Today the slider is set up once, inside InitView, which only runs from onCreate. There it reads getStreamMaxVolume and getStreamVolume for STREAM_MUSIC, sets max and progress, and then attaches a listener. After that nothing reads the stream again. onResume only calls checkVoice. So if the user leaves the screen, changes the media volume somewhere else and comes back, the activity is resumed rather than recreated, and the slider still shows the old number.

The same staleness happens while the screen is in front. The activity never calls setVolumeControlStream, so the hardware volume keys act on whatever stream the system suggests. When nothing is playing that is often the ringer, not the media stream the slider controls. Even when the keys do reach STREAM_MUSIC, nothing moves the slider. On a device with a maximum of 15 and a current level of 8, three presses of volume up can leave the stream at 11 while the slider still sits at 8. The user then has two controls that disagree about one value.

The listener makes a naive resync unsafe. It writes every progress change to the stream with FLAG_SHOW_UI, "from the user or not", as its comment says. If I simply call setProgress from onResume or from a key handler, each resync becomes a setStreamVolume call and pops up the system volume panel. Worse, it could overwrite a value the system has only just set. So the first part of the work is to gate that write on fromUser. Programmatic setProgress calls then only mirror the stream and never feed back into it. The remark that the initial progress is set before the listener is attached stays true. It just matters less now.

With that gate in place, a single private method can pull the current STREAM_MUSIC level into the slider. It does nothing when the audio service was unavailable or the bar is missing, and it skips setProgress when the value already matches. I call it from onResume before checkVoice, which covers changes made while the screen was away. The install prompt from checkVoice is unaffected by where the call sits.

For changes while the screen is open, I want two sources. The first is the volume keys themselves. onKeyDown already handles KEYCODE_BACK, and the title button calls it directly with a freshly built back event. I add a branch for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN that applies to the media stream through adjustStreamVolume, raising or lowering it with FLAG_SHOW_UI as the system would. It then resyncs the bar and consumes the event. This branch deliberately ignores the repeat count: holding the key should keep stepping the volume, unlike the back key, whose "first press only" rule stays as it is. I considered relying only on setVolumeControlStream and letting the system handle the keys. But then the slider would only follow if a change notification arrives, and handling the keys here makes the main path deterministic.

I still call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onCreate, for the cases my onKeyDown never sees. While the speed picker or the install prompt is showing, key events go to the dialog's window, not the activity. A dialog built with an activity context probably takes the owner's volume control stream when it is constructed. Both dialogs here are created lazily, well after onCreate, so they should pick up the media stream too. The remaining gap is making the slider move in those moments, and when the level is changed from the notification shade or by another app.

That is the second source: a receiver for the system's volume-changed broadcast, which carries the stream type as an extra. It is registered in onResume and unregistered in a new onPause. A flag keeps the two calls balanced, so a pause without a matching registration (for example when the audio service is null) never calls unregisterReceiver on a receiver that is not registered. The receiver resyncs only when the extra names STREAM_MUSIC, and it treats a missing extra as media so the bar is never left stale for lack of it. Changes to the ringer or alarm streams leave the slider alone. The broadcast arrives on the main thread, so touching the SeekBar there is safe.

Feedback loops need checking. A user drag now writes to the stream because fromUser is true. The stream change fires the broadcast, and the resync finds the progress already equal to the stream level, so it does nothing. A volume key press adjusts the stream, my handler resyncs to the new value, and the broadcast that follows again finds nothing to change. In neither path does setStreamVolume run a second time.

The second half of the request is audible feedback. A silent test is confusing: the test button speaks, but if the media volume is 0 the user hears nothing and may blame the engine. I move the "typed text or the welcome phrase" choice into a small helper so the button and the slider pick text the same way. The button still speaks exactly what it speaks today, so a caller of that flow sees no change. It now also shows a toast first when the media level is 0. When the user lets go of the slider, onStopTrackingTouch, empty today, speaks the same sample at the new level. At level 0 it shows the hint instead of speaking into silence.

A worked example. The maximum is 15 and the stream is at 8 when the screen opens, so the bar shows 8. The user presses volume up twice. Today, if the ringer is the suggested stream, the media level stays at 8 and the ringer moves. If the media level does move to 10, the bar still reads 8. With the new lines, each press goes through adjustStreamVolume on STREAM_MUSIC, so the stream reaches 10 and the bar reads 10 after the second press. In a second example, the user drags the bar to 0 and releases. Today the stream goes to 0 silently and the next test press produces nothing audible. Now the release shows the zero-volume toast, and a later test press shows it again before speaking.

The edge cases are mostly about the service and lifecycle. If getSystemService returned null, am stays null. The key branch is skipped, so volume keys fall through to the existing back check and the default handling. The resync returns early, and the receiver is never registered, so onPause does not unregister it either. seekBar.setProgress clamps to the max set in InitView, so an unexpected value from the stream cannot push the bar out of range. The KEYCODE_BACK path, the synthesized back event from the title button and finish() behave exactly as before.

The file-level description at the top mentions the media-volume slider, so I extend it with a sentence about the slider now following the system volume. I also replace the comment inside onProgressChanged, which would otherwise still claim that non-user changes are written to the stream. The onResume javadoc about the engine check remains accurate. I add a line there about the volume resync and receiver. No preference keys, dialog texts or TTS settings are touched, and the two screens that open this activity with a plain intent still get it the same way.

A test should pin down four things. First, setting progress programmatically never calls setStreamVolume. Second, a volume-up key event on this activity raises STREAM_MUSIC by one step and leaves the bar equal to the new level. Third, a broadcast for another stream type leaves the bar untouched, while one for STREAM_MUSIC resyncs it. Fourth, pause and resume register and unregister the receiver exactly once each. A further check: with the stream at 0, releasing the slider shows the hint without speaking, and the test button shows the hint and still speaks.

@@ -1,21 +1,27 @@
 /*
  * Builds the speech settings screen: on/off switches for several voice prompts, a media-volume
- * slider, a speech-speed picker, a test-speech box and access to the external speech engine. Each
+ * slider that follows the system media volume, a speech-speed picker, a test-speech box and access
+ * to the external speech engine. Each
  * switch reads its boolean preference when drawn and again when tapped, then writes the inverse
  * and swaps the icon. The speed picker reuses one lazily built dialog whose rows come from
  * getList, chosen by the type field. A chosen speed is saved, cached as a TtsSetBean and followed
  * by a local TTS reinitialization. onResume runs checkVoice each time the screen returns, so a
- * missing engine keeps bringing back a non-cancelable install prompt.
+ * missing engine keeps bringing back a non-cancelable install prompt. The volume keys act on the
+ * media stream here, and the slider is brought back in line with that stream on every resume, on
+ * every volume key press and whenever the system reports a media volume change, so it never shows
+ * a level the device no longer has.
  */
 package com.df.cloud;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -81,6 +87,18 @@
 	private Dialog layoutDialog, tipDialog;
 	private SeekBar seekBar;
 	/**
+	 * Broadcast sent by the system whenever a stream volume changes, whatever changed it; the
+	 * extra names the stream that changed.
+	 */
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	/**
+	 * Keeps the slider in step with the media volume while the screen is in front; registered in
+	 * onResume and released in onPause.
+	 */
+	private BroadcastReceiver volumeReceiver;
+	private boolean volumeReceiverRegistered = false;
+	/**
 	 * Current TTS settings, loaded from TtsSetCache at the end of InitView and replaced when a
 	 * speed is picked.
 	 */
@@ -91,6 +109,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_speech_setting);
 		mContext = this;
+		// Hardware volume keys adjust the media stream the prompts play on, also while one of this
+		// screen's dialogs is showing, instead of whatever stream the system would suggest.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		InitTitle();
 		InitView();
 	}
@@ -102,7 +123,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The media volume may have been changed elsewhere while this screen was away, and changes
+		// made while it is in front are followed through the receiver until onPause.
+		syncVolumeBar();
+		registerVolumeReceiver();
 		checkVoice();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterVolumeReceiver();
+		super.onPause();
 	}
 
 	private void InitView() {
@@ -301,8 +332,13 @@
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress,
 						boolean fromUser) {
-					// Every progress change, from the user or not, is applied to the media stream,
-					// and FLAG_SHOW_UI brings up the system volume panel.
+					// Only changes made by the user are applied to the media stream, and
+					// FLAG_SHOW_UI brings up the system volume panel; progress set by
+					// syncVolumeBar only mirrors a level the stream already has and is not
+					// written back.
+					if (!fromUser) {
+						return;
+					}
 					am.setStreamVolume(AudioManager.STREAM_MUSIC, progress,
 							AudioManager.FLAG_SHOW_UI);
 				}
@@ -313,6 +349,8 @@
 
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
+					// Speaks a short sample at the level just chosen so it can be judged by ear.
+					previewVolume();
 				}
 			});
 		}
@@ -320,13 +358,12 @@
 		findViewById(R.id.btn_test).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Blank input falls back to a fixed welcome phrase so the test button still has
-				// something to speak.
-				if (!TextUtils.isEmpty(edt_speech_test.getText().toString())) {
-					speak(edt_speech_test.getText().toString());
-				} else {
-					speak("欢迎使用仓储助手！");
-				}
+				// A silent media stream would make the test sound like a broken engine, so the
+				// user is told first; the text is still spoken.
+				if (isMediaVolumeSilent()) {
+					CustomToast.showToast(mContext, "媒体音量为0，请先调高音量！");
+				}
+				speak(getTestText());
 			}
 		});
 
@@ -361,6 +398,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Volume keys step the media stream here so the slider follows at once; auto-repeats from
+		// a held key keep stepping, unlike the back key below.
+		if (am != null
+				&& (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)) {
+			am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+					keyCode == KeyEvent.KEYCODE_VOLUME_UP ? AudioManager.ADJUST_RAISE
+							: AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+			syncVolumeBar();
+			return true;
+		}
 		// Only the first back press finishes; auto-repeated events from a held key go to the
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -368,6 +415,85 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the slider to the media volume the system reports now. The slider listener ignores
+	 * changes that do not come from the user, so this never writes the value back to the stream.
+	 */
+	private void syncVolumeBar() {
+		if (am == null || seekBar == null) {
+			return;
+		}
+		int curVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if (seekBar.getProgress() != curVolume) {
+			seekBar.setProgress(curVolume);
+		}
+	}
+
+	/**
+	 * Starts following media volume changes made outside this screen's own controls, such as the
+	 * notification shade or another app. Does nothing without the audio service or when already
+	 * registered.
+	 */
+	private void registerVolumeReceiver() {
+		if (am == null || volumeReceiverRegistered) {
+			return;
+		}
+		if (volumeReceiver == null) {
+			volumeReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					// Changes to other streams, such as the ringer, leave the slider alone; a
+					// broadcast without the extra is treated as a media change.
+					int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+							AudioManager.STREAM_MUSIC);
+					if (streamType == AudioManager.STREAM_MUSIC) {
+						syncVolumeBar();
+					}
+				}
+			};
+		}
+		registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+		volumeReceiverRegistered = true;
+	}
+
+	private void unregisterVolumeReceiver() {
+		if (!volumeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(volumeReceiver);
+		volumeReceiverRegistered = false;
+	}
+
+	/**
+	 * True when the media stream is at 0, so anything spoken would not be heard.
+	 */
+	private boolean isMediaVolumeSilent() {
+		return am != null && am.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+	}
+
+	/**
+	 * Text used by the test button and the volume preview: the typed text, or a fixed welcome
+	 * phrase when the box is blank so there is always something to speak.
+	 */
+	private String getTestText() {
+		if (!TextUtils.isEmpty(edt_speech_test.getText().toString())) {
+			return edt_speech_test.getText().toString();
+		}
+		return "欢迎使用仓储助手！";
+	}
+
+	/**
+	 * Speaks the test text at the current media volume after the slider is released; at 0 there
+	 * is nothing to hear, so only the hint is shown.
+	 */
+	private void previewVolume() {
+		if (isMediaVolumeSilent()) {
+			CustomToast.showToast(mContext, "媒体音量为0，请先调高音量！");
+			return;
+		}
+		speak(getTestText());
 	}
 
 	/**
